The sticker tests cover only part of what the class comment promises. The category grid check reads the first name only. Paging is exercised for Hearts alone, so nothing shows that Stars and Smileys load their full 5 and 4 stickers or hand back their own last sticker. Nothing checks that each grid row opens the list for its own category. A refused second page is never tried. The shared list opener also labels every category "Stars", whatever id it is given. The tests should cover all three categories and each of these paths.

The class comment spells out exactly what the stand-in server serves: Hearts is 91 with 8 stickers, Stars is 92 with 5, Smileys is 93 with 4, and there are six stickers a page. The tests use only a thin slice of that. The first test waits for three grid children and then checks the text of position 0 against "Hearts". Positions 1 and 2 are laid out but never read, so a grid that showed the names in the wrong order would still pass.

Paging is driven once, inline, in the image-editor test. It waits for `StandInServer.PAGE` items, scrolls by 5000, and waits for 8 items with the progress bar gone. That is the only proof that the list asks for the next page and appends it. It is also the only proof that a category's count is respected. For Stars and Smileys, which fit in a single page, no test looks at the item count, and no test taps the last sticker of any category. The frame-editor test taps index 1 of Stars and the no-editor test taps index 2 of Smileys, both inside the first page.

The step from the grid to the list is checked only by reaching the list from row 0. `openList` then builds its own intent by hand for every other case. That makes the extras the grid really sends, `catid` and `catName`, untested for any row but the first. It is a blind spot, because a row binding that handed every row the same id would go unnoticed.

There is also a small wrong detail in `openList`. It always puts `catName` "Stars", even for "91" and "93". The screen probably shows or uses that name, so the helper opens Hearts under the Stars label. I want the helper to send the name the server gives the id. The refusal test opens an id the server does not have, "96". For that case I return the id itself rather than an empty string, so the screen still gets a non-empty name, as it does today.

To serve every new case from one source, I describe the categories once as two parallel constants: the ids "91", "92", "93" and the counts 8, 5, 4. They follow the class comment, in grid order. A `catName` lookup maps each id to its name. I keep `openList(String)` with the same signature, because the existing tests call it with a bare id. Only the name it sends changes.

The paging steps move into a helper, `loadAll(list, count)`. It finds `recycler_other`, waits for `Math.min(count, StandInServer.PAGE)` items, scrolls by 5000, then waits until the adapter holds `count` items and `progressBar` is GONE, and returns the view. For Hearts this is the same check as today: min(8, 6) is 6, then 8 after the scroll. So the first test can call it without losing either step. For Stars it waits for min(5, 6) = 5 and then for 5 again. The count must hold after the scroll, and the progress bar must settle back to GONE.

I considered a separate helper per category. The parallel arrays are simpler, because the same numbers drive the grid-name check, the row test and the full-list test. The server's numbering gives the sticker id from the category id and the position: 9101 is the first Hearts sticker, 9202 sits at index 1 of Stars, and 9303 at index 2 of Smileys. So the last sticker of category c is its id times 100 plus its count.

The grid-name check becomes a loop over the three positions. Each laid-out row's `textView` is compared with `catName` of the id at that position, as a string so that a styled text from the adapter compares by content. Position 0 is still required to read "Hearts". Positions 1 and 2 must now read "Stars" and "Smileys".

A new row test opens the category screen with the same `type1` extra the failure test uses. For each position it waits for the three children, clicks that row's `linebg_changer`, and takes the intent that `Ed.startedPastAd` returns. It checks that `catid` is that position's id and that `catName` is its name. A fresh category screen is opened for each row, because the tap finishes the screen, as the first test already asserts. I leave the `cat` and `cattype` extras unchecked. How `type1` maps onto them is not something the class comment promises.

A second new test sets `ActionTypes.action` to 100, as the no-editor test does, so that a tap finishes the list and leaves the URL in `selectedContent`. For each category it opens the list, loads everything with `loadAll`, and waits until the last position is laid out. Then it taps it, checks that the list is finishing, and compares `selectedContent` with `Ed.img` of the computed id. Hearts gives 91 * 100 + 8 = 9108, a sticker that exists only on the second page. Stars gives 9205 and Smileys gives 9304. Without the paging append, Hearts would stop at 6 items and the wait for 8 would never be met. A list that dropped the tail of a short category would miss 9205 or 9304.

A third new test covers a refusal that arrives mid-list. It opens Hearts and waits for the first page of `StandInServer.PAGE` items. Only then does it refuse "get_image_quotes_cat_id9" with "-2" and scroll down. The first page loaded normally, so the next request is the one that meets the refusal. The dialog text must be the one the existing refusal test already pins for that code: "The server does not serve get_image_quotes_cat_id9 now". The adapter must still hold the 6 first-page stickers. Losing them, or showing no dialog, is the gap this test closes. `@After` already lifts the refusal and restarts the server, so nothing leaks into the next test.

A few edge cases need care. `ActionTypes.action` is static and the no-editor test already leaves it at 0. My test sets 100 before opening any list, so the value left by an earlier test cannot matter. The tap on the last position needs that row laid out. `loadAll` leaves the view scrolled far down, and I still wait for `findViewByPosition(last)` before tapping, as the first test does for position 0. `loadAll` declares `InterruptedException`, like `openList`, since it goes through the same `Host.idleUntil` waits.

No production code changes, and no existing assertion is loosened. The first test's paging checks are unchanged, and the frame-editor, no-editor, failure and offline tests keep their expectations. The one behavioural difference among them is that `openList` now sends "Hearts", "Smileys" or "96" where it used to send "Stars". No test asserts on that name, so their outcomes stay as they are.

@@ -81,9 +81,27 @@
         Host.startServer();
     }
 
+    /** The server's category ids in grid order, and how many stickers each one serves. */
+    static final String[] IDS = {"91", "92", "93"};
+    static final int[] COUNTS = {8, 5, 4};
+
+    /** The name the server gives a category id; an id it does not serve keeps the id as its name. */
+    static String catName(String catId) {
+        switch (catId) {
+            case "91":
+                return "Hearts";
+            case "92":
+                return "Stars";
+            case "93":
+                return "Smileys";
+            default:
+                return catId;
+        }
+    }
+
     /** The sticker screen as a category row opens it. */
     static LI_EDIT_Sticker_List_Activity openList(String catId) throws InterruptedException {
-        Intent row = new Intent().putExtra("cat", "portrait1").putExtra("catName", "Stars").putExtra("catid", catId).putExtra("cattype", "start");
+        Intent row = new Intent().putExtra("cat", "portrait1").putExtra("catName", catName(catId)).putExtra("catid", catId).putExtra("cattype", "start");
         LI_EDIT_Sticker_List_Activity list = open(LI_EDIT_Sticker_List_Activity.class, row);
         Host.idleUntil(() -> list.findViewById(R.id.pb_quote_by_cat).getVisibility() == View.GONE);
         return list;
@@ -100,6 +118,19 @@
         // The title and ": " are prepended only when the title is not empty, so a message-only
         // dialog yields just its message.
         return (shadowOf(d).getTitle().length() > 0 ? shadowOf(d).getTitle() + ": " : "") + shadowOf(d).getMessage();
+    }
+
+    /**
+     * Waits for the first page, scrolls far down to ask for the rest, and waits until all count
+     * stickers are there with the progress bar gone; for a category of a page or less the count
+     * must stay what the first page gave.
+     */
+    static RecyclerView loadAll(LI_EDIT_Sticker_List_Activity list, int count) throws InterruptedException {
+        RecyclerView stickers = list.findViewById(R.id.recycler_other);
+        Host.idleUntil(() -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() == Math.min(count, StandInServer.PAGE));
+        stickers.scrollBy(0, 5000);
+        Host.idleUntil(() -> stickers.getAdapter().getItemCount() == count && list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return stickers;
     }
 
     @Test
@@ -112,20 +143,20 @@
         RecyclerView grid = categories.findViewById(R.id.bg_cat_recycler);
         // The server serves three categories, so three children mean the grid is filled.
         Host.idleUntil(() -> grid.getChildCount() == 3);
-        assertEquals("Hearts", ((TextView) grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.textView)).getText());
+        // Every row carries its own name, in the server's order: Hearts, Stars, Smileys.
+        for (int p = 0; p < IDS.length; p++) {
+            assertEquals(catName(IDS[p]), ((TextView) grid.getLayoutManager().findViewByPosition(p).findViewById(R.id.textView)).getText().toString());
+        }
         grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.linebg_changer).performClick();
         // The category screen shows an ad before starting the list, and it finishes itself on the
         // tap.
         LI_EDIT_Sticker_List_Activity list = open(LI_EDIT_Sticker_List_Activity.class, Ed.startedPastAd(categories, LI_EDIT_Sticker_List_Activity.class));
         assertTrue(categories.isFinishing());
 
-        RecyclerView stickers = list.findViewById(R.id.recycler_other);
-        // The first load holds one page, PAGE stickers, six per the class comment.
-        Host.idleUntil(() -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() == StandInServer.PAGE);
-        // Scrolling far down asks for the next page; Hearts has 8 stickers, so 6 + 2 gives 8 items
-        // once the progress bar is gone.
-        stickers.scrollBy(0, 5000);
-        Host.idleUntil(() -> stickers.getAdapter().getItemCount() == 8 && list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The first load holds one page, PAGE stickers, six per the class comment; scrolling far
+        // down asks for the next page, and Hearts has 8 stickers, so 6 + 2 gives 8 items once the
+        // progress bar is gone.
+        RecyclerView stickers = loadAll(list, 8);
         // Back to the top so position 0 is laid out and can be tapped.
         stickers.scrollToPosition(0);
         Host.idleUntil(() -> stickers.getLayoutManager().findViewByPosition(0) != null);
@@ -137,6 +168,39 @@
         // With a clear cut-out, the composed centre must be the disc colour of sticker 9101, the
         // first Hearts sticker.
         assertEquals(centre(Ed.served(9101)), centre(LI_EDIT_Activity_EditImage.editedImage));
+    }
+
+    @Test
+    public void eachCategoryRowOpensTheListForItsOwnCategory() throws Exception {
+        Intent fromEditor = new Intent().putExtra("type1", "portrait1");
+        for (int p = 0; p < IDS.length; p++) {
+            // The tap finishes the category screen, so each row is tried on a fresh one.
+            LI_EDIT_Sticker_Catagory_Activity categories = open(LI_EDIT_Sticker_Catagory_Activity.class, fromEditor);
+            RecyclerView grid = categories.findViewById(R.id.bg_cat_recycler);
+            Host.idleUntil(() -> grid.getChildCount() == IDS.length);
+            grid.getLayoutManager().findViewByPosition(p).findViewById(R.id.linebg_changer).performClick();
+            Intent row = Ed.startedPastAd(categories, LI_EDIT_Sticker_List_Activity.class);
+            assertEquals(IDS[p], row.getStringExtra("catid"));
+            assertEquals(catName(IDS[p]), row.getStringExtra("catName"));
+        }
+    }
+
+    /** Every category pages up to its own count, and its last sticker is the last one it serves. */
+    @Test
+    public void everyCategoryListsAllItsStickersAndItsLastIsTheLastServed() throws Exception {
+        // 100 means no editor asked, so a tap finishes the list and leaves the URL in
+        // selectedContent.
+        ActionTypes.action = 100;
+        for (int c = 0; c < IDS.length; c++) {
+            LI_EDIT_Sticker_List_Activity list = openList(IDS[c]);
+            RecyclerView stickers = loadAll(list, COUNTS[c]);
+            int last = COUNTS[c] - 1;
+            Host.idleUntil(() -> stickers.getLayoutManager().findViewByPosition(last) != null);
+            Ed.tap(stickers, last);
+            assertTrue(list.isFinishing());
+            // Sticker ids run from the category id times 100 plus one: 9108, 9205 and 9304.
+            assertEquals(Ed.img(Integer.parseInt(IDS[c]) * 100 + COUNTS[c]), LI_EDIT_Sticker_List_Activity.selectedContent);
+        }
     }
 
     @Test
@@ -210,6 +274,19 @@
         assertEquals("No images found", emptyText(openList("96")));
         StandInServer.stop();
         assertEquals("Server error, please try again", emptyText(openList("91")));
+    }
+
+    @Test
+    public void aRefusedSecondPageKeepsTheFirstAndSaysWhy() throws Exception {
+        LI_EDIT_Sticker_List_Activity list = openList("91");
+        RecyclerView stickers = list.findViewById(R.id.recycler_other);
+        Host.idleUntil(() -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() == StandInServer.PAGE);
+        // The refusal comes only after the first page, so it meets the request for the second.
+        StandInServer.refuse("get_image_quotes_cat_id9", "-2");
+        stickers.scrollBy(0, 5000);
+        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("The server does not serve get_image_quotes_cat_id9 now", dialogText());
+        assertEquals(StandInServer.PAGE, stickers.getAdapter().getItemCount());
     }
 
     @Test
